When the user moves from one day to another on the timeline axis, the highlight in the date slots jumps. The colored bar appears or disappears in a single frame, and the date and weekday change color in the same instant. Axis scrolling is already eased, so this hard cut looks out of place. The bar and text colors should ease in and out with the timing used for day switches. A slot drawn for the first time, or given a different day, should show its correct look immediately. Settled slots must look exactly as they do today.

TimelineAxisDateSlot takes isActive as a plain Boolean and uses it directly in composition. The bar sits inside an if (isActive) block, so it enters or leaves the composition in one step. Both Text calls choose their color with if (isActive) primary else quaternary, which is just as abrupt. Nothing in the slot remembers the previous look, so there is nothing to move from, and that is the cause of the jump.

The timing for a better version is already at hand. TIMELINE_AXIS_SCROLL_SPEC is a tween that uses TIMELINE_DAY_SWITCH_EASING, and its comment says that axis scrolling and day switches should feel the same. A change of active slot is part of a day switch, so I want it on the same curve, with TIMELINE_DAY_SWITCH_DURATION_MILLIS as its length. I give it its own spec, TIMELINE_AXIS_ACTIVE_SPEC, instead of reusing the scroll spec, because the scroll spec is tied to the scroll duration. If someone later tunes scrolling, the highlight should not change with it.

I drive everything from one number: a Float that is 0 when the slot is inactive and 1 when it is active. animateFloatAsState produces it from isActive. The bar and both texts read the same State, so they cannot drift apart. Separate animations for the bar and the colors would also work, but they would mean several running animations per slot that have to stay in step, with no gain.

The signature of TimelineAxisDateSlot stays as it is. An alternative would be to let the caller pass the fraction, so that a drag could drive the highlight directly. That would push animation state into every place that draws a slot, whereas the need here is only that a change of isActive no longer cuts. Callers can go on passing a Boolean.

The first composition needs care. animateFloatAsState starts at its first target value, so a slot that is first drawn with isActive true has progress 1 from the start and shows the full bar at once. A slot first drawn with isActive false has progress 0 and no bar. Opening the screen therefore triggers no stray animation.

The less obvious case is a slot position that gets a different day. Suppose the composable at one position holds an active day, and the data then shifts so that the same position shows another day that is not active. With a plain animateFloatAsState, the new day would start fully highlighted and ease out, although it was never selected. Wrapping the call in key(date, weekday) discards the old animation state when either text changes, and the new day starts in its final look. The cost is that a slot whose text and isActive change in the same update still cuts, exactly as it does now. I think that is right, because there is no earlier look of that day to ease from.

Interrupted changes need no extra code. If isActive goes to true and back to false while the animation is running, animateFloatAsState starts towards the new target from the current value. A slot that has reached 0.5 goes back down from 0.5 and does not jump to 1 first. On Android, the platform's animator duration scale also applies to this API, so a user who has turned animations off gets the immediate change.

For the bar, I move the drawing into a small private composable, TimelineAxisActiveBar. It keeps the size of 2 by 30 dp and the brand1 background. A graphicsLayer block sets both alpha and scaleY from the progress, and the default transform origin is the centre, so the bar grows symmetrically while it fades in. Animating the height through size would cause a new layout on every frame for an effect that only concerns drawing. Because the layer block reads the State itself, each frame updates the layer and does not recompose the bar.

The bar should still be absent from a slot that is fully inactive, as it is today. For that, composition has to know whether the progress is above 0. Reading the value directly would recompose the bar on every frame, so I wrap the comparison in derivedStateOf, which notifies composition only when the answer flips. The remember around it uses activeProgress as its key. This matters because a change of day produces a new State object, and without the key the derived value would keep watching the discarded one.

The text colors do have to be read in composition, because Text takes a Color value. I put that read in a second private composable, TimelineAxisSlotText, so only the two texts recompose during the animation, while the slot around them stays put. It also takes over maxLines = 1 and the ellipsis, which both texts currently repeat, so the color rule is written once. The ifBlank fallback to a single space stays in the slot, where each text is chosen.

For the color, lerp from the Compose graphics package mixes quaternary and primary. It works through another color space, so its result at 0 or 1 could differ slightly from the input through rounding. Settled slots must keep exactly today's colors, so the when expression returns quaternary at 0 and primary at 1, and calls lerp only in between. The tween ends on its target value, so both exact branches are reached.

The date style still follows isActive at once. Interpolating between tabSmallUnselected and tabSmallSelected would remeasure the date on every frame, and a font without intermediate weights would still step from one weight to the next. It would also require both styles to use compatible text units, which I would have to check first. Changing the glyph style at the start while the color eases is the simpler behaviour, and the KDoc of the slot should state it plainly.

Take a slot with date "12" and weekday "Mon" that changes from inactive to active. Under the present code, the next composition draws the bar at its full 30 dp and both texts in primary. With the new code, the date takes the selected style at once and progress runs from 0 to 1 over 300 ms. When progress is 0.5, the bar has alpha 0.5 and appears 15 dp tall, and both texts have the color halfway between quaternary and primary. At 1, the result matches today's. If the same position instead changes from an active "12" to an inactive "15", both versions show "15" in quaternary without a bar in the first composition.

A Compose test with a paused clock can pin this down. It should check that a slot composed as active has its full bar in the first frame, and that toggling isActive gives an intermediate color partway through and the exact primary or quaternary color at the end. It should also check that the bar is gone once an inactive slot has settled. The most valuable case changes date and isActive together and expects no intermediate frame, because dropping the key call would break precisely that while the other cases still passed.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
@@ -21,8 +22,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextOverflow
 import com.solnodex.common.ui.theme.DynaColors
@@ -127,6 +135,14 @@
  */
 private val TIMELINE_AXIS_SCROLL_SPEC: TweenSpec<Float> = tween(
     durationMillis = TIMELINE_AXIS_SCROLL_DURATION_MILLIS,
+    easing = TIMELINE_DAY_SWITCH_EASING,
+)
+
+/**
+ * Moves a date slot between its inactive and active look in 300 ms, on the day-switch curve.
+ */
+private val TIMELINE_AXIS_ACTIVE_SPEC: TweenSpec<Float> = tween(
+    durationMillis = TIMELINE_DAY_SWITCH_DURATION_MILLIS,
     easing = TIMELINE_DAY_SWITCH_EASING,
 )
 
@@ -155,7 +171,7 @@
 
 /**
  * Slot size comes from the caller's modifier; the content sits at its left edge, and the text
- * colors and date style switch with isActive.
+ * colors and the bar ease over when isActive changes, while the date style switches at once.
  */
 @Composable
 internal fun TimelineAxisDateSlot(
@@ -166,8 +182,14 @@
     isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
-    val primary = DynaColors.primary
-    val quaternary = DynaColors.quaternary
+    // Keyed by the texts, so a slot that is handed another day starts in its final look instead of
+    // easing out of the look the previous day had.
+    val activeProgress = key(date, weekday) {
+        animateFloatAsState(
+            targetValue = if (isActive) 1f else 0f,
+            animationSpec = TIMELINE_AXIS_ACTIVE_SPEC,
+        )
+    }
 
     // When isEnabled is false the slot still draws but ignores taps.
     Box(
@@ -177,15 +199,10 @@
         ),
         contentAlignment = Alignment.Center,
     ) {
-        if (isActive) {
-            // A 2 × 30 dp bar in the brand color, centred vertically on the left edge.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .size(2.dp, 30.dp)
-                    .background(DynaColors.brand1),
-            )
-        }
+        TimelineAxisActiveBar(
+            activeProgress = activeProgress,
+            modifier = Modifier.align(Alignment.CenterStart),
+        )
         // The 10 dp start padding keeps the text clear of the 2 dp active bar.
         Column(
             modifier = Modifier
@@ -193,25 +210,73 @@
                 .padding(start = 10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
+            TimelineAxisSlotText(
                 text = date.ifBlank { " " },
                 style = if (isActive) {
                     DynaTextStyles.tabSmallSelected.composeStyle
                 } else {
                     DynaTextStyles.tabSmallUnselected.composeStyle
                 },
-                color = if (isActive) primary else quaternary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+                activeProgress = activeProgress,
             )
             Spacer(modifier = Modifier.height(2.dp))
-            Text(
+            TimelineAxisSlotText(
                 text = weekday.ifBlank { " " },
                 style = DynaTextStyles.bodySmall.composeStyle,
-                color = if (isActive) primary else quaternary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+                activeProgress = activeProgress,
             )
         }
     }
 }
+
+/**
+ * A 2 × 30 dp bar in the brand color. It fades in while growing from its centre, and leaves the
+ * composition once the slot is fully inactive.
+ */
+@Composable
+private fun TimelineAxisActiveBar(
+    activeProgress: State<Float>,
+    modifier: Modifier,
+) {
+    // Composition only learns whether the bar shows; the layer block reads the running value.
+    val isVisible = remember(activeProgress) {
+        derivedStateOf { activeProgress.value > 0f }
+    }
+    if (isVisible.value) {
+        Box(
+            modifier = modifier
+                .graphicsLayer {
+                    alpha = activeProgress.value
+                    scaleY = activeProgress.value
+                }
+                .size(2.dp, 30.dp)
+                .background(DynaColors.brand1),
+        )
+    }
+}
+
+/**
+ * One line of slot text whose color runs from quaternary to primary with activeProgress.
+ */
+@Composable
+private fun TimelineAxisSlotText(
+    text: String,
+    style: TextStyle,
+    activeProgress: State<Float>,
+) {
+    val primary = DynaColors.primary
+    val quaternary = DynaColors.quaternary
+    val progress = activeProgress.value
+    Text(
+        text = text,
+        style = style,
+        // The settled colors are used as they are, because lerp could round them.
+        color = when (progress) {
+            0f -> quaternary
+            1f -> primary
+            else -> lerp(quaternary, primary, progress)
+        },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
